Events sorted on a text field come out in an order nobody expects. Texts are compared character code by character code, so "P10" lands before "P9", "Zone" before "aval", and "école" after "zone". Sign numbers and labels are often stored as text, so lists of panels and similar events look shuffled. Text values should sort the way a French reader expects. Runs of digits should order by their numeric value. Letters should order alphabetically, with case and accents deciding only between texts that are otherwise equal. Null texts must keep sorting last, and every other field type must keep its current behaviour.

Today every key ends up in `c1.compareTo(c2)` inside the comparator built by `trierEvenements`. For choices, numbers, locations and dates the key is a Double, and comparing Doubles is exactly right. For a `ValeurChampTexte` the key is the raw String, so the comparison is `String.compareTo`. That compares UTF-16 code units one by one. It knows nothing about digits, case or accents, and that is the cause of the misordering.

Three examples show it. "P10" against "P9" first meets '1' (49) against '9' (57), so the result is negative and P10 comes first. "Zone" against "aval" meets 'Z' (90) against 'a' (97), so every capitalised label precedes every lowercase one. "école" against "zone" meets 'é' (233) against 'z' (122), so accented words fall behind the whole alphabet. This is a French application, and labels like these are ordinary. Panel events are sorted through this class when an event is created, and a field like "numero" held as text would come out as 1, 10, 11, 2.

The fix belongs where Strings are compared, and not in `cle(ValeurChamp)`. The key has to stay the text itself. Turning it into a Double is impossible, and normalising it by stripping accents or lowercasing would lose the tie-break information. So in the comparator, when both keys are Strings, I call a dedicated text comparison and leave `c1.compareTo(c2)` for everything else. The existing guard that returns 0 for keys of different classes stays in front, so a String is only ever compared with a String. The null handling before it is untouched, so events without a key still go last in both directions.

The text comparison splits each string into runs of ASCII digits and runs of everything else, and walks both strings piece by piece. Two digit runs compare by value. I skip leading zeros but keep at least one digit, compare the remaining lengths, and then compare the digits themselves lexically. Working on the digits this way avoids any overflow that parsing into a long would risk with long serial numbers. Every other pair of pieces goes to a `java.text.Collator` for French. When all the pieces match, the text with something left over comes after, so "" still sorts before "a" as it does today. I test digits with '0'..'9' rather than `Character.isDigit`, because the lexical step after stripping zeros is only valid for ASCII digits.

Case and accents need care. A single tertiary collator applied piece by piece would let the accent in the first piece decide between "é1" and "e2". A reader would instead look at the digits before the accent. So the comparison runs twice. The first pass uses a collator at `Collator.PRIMARY`, which sees only base letters and digit values. Only if that pass ties does a second pass run with a `Collator.TERTIARY` instance, so accents and then case settle the order. Each pass is a consistent ordering on its own, and chaining them lexicographically stays consistent. That matters because `Collections.sort` can throw on a comparator that breaks its contract.

Two things stay equal on purpose. "007" and "7" compare as equal in both passes, and so do exactly identical texts. Because `Collections.sort` is stable, such events keep their input order. The Javadoc of `trierEvenements` already promises this, and I keep the promise.

The collators are created inside `trierEvenements` and captured as final locals by the anonymous comparator. They are not fields, for two reasons. A Collator is not serializable, and the class is `Serializable` and is probably deserialised from the server configuration map `CONFIG_EVENEMENT_TRI_LISTE`. A Collator is also not thread-safe. Creating two per sort call costs little next to the sort. I use `Locale.FRENCH` rather than the device default so the order does not change with the phone's language setting. The configured labels are French either way.

With the new lines, "P10" against "P9" first compares "P" with "P", which is equal at primary strength. It then compares the digit runs "10" and "9": the lengths are 2 and 1, so the result is positive and P9 comes first. "école" against "zone" gives a negative result at primary strength, so école now comes first. "Zone" against "aval" resolves on z after a, so aval comes first. "Ecole" against "école" ties at primary strength, and the tertiary pass then puts the unaccented form first. Descending order still just negates the final result, so all of these reverse while keyless events stay at the end.

Nothing else in the file changes behaviour. Doubles still use `compareTo`, `cle(ValeurChamp)` still returns the raw text or null, and the getters and setters stay as they are, so the JSON shape of the configuration and the existing call sites are untouched. The only additions are the `java.text.Collator` and `java.util.Locale` imports, the two collators and the text branch in the comparator, and a few private static helpers. I also update the file header and the class Javadoc, which describe text ordering and would otherwise undersell the new rule.

A test should pin down several cases. "P9", "P10" and "P2" should sort to P2, P9, P10. "zone", "école" and "Aval" should sort to Aval, école, zone. "007" and "7" should keep their input order. A null text should still come last in both directions. Another case should check that "é1" comes before "e2". A mixed list with a Double-keyed field should show that non-text sorting is unchanged.

@@ -2,14 +2,18 @@
  * Sorts a list of events by the value each one holds for the field named nomChamp, in ascending or
  * descending order. Each comparison looks that value up in both events and turns it into a key: a
  * Double for choices, numbers, locations and dates, or the String for text. The two keys are then
- * compared, and an event with no key goes after all others whatever the direction.
+ * compared, and an event with no key goes after all others whatever the direction. Texts compare
+ * as a French reader expects: runs of digits by their value, letters alphabetically, with accents
+ * and case deciding only between texts that are otherwise equal.
  */
 package com.normetec.prismandroid.model.evenements.tri;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.normetec.prismandroid.model.evenements.Evenement;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
@@ -23,7 +27,8 @@
 
 /**
  * Ordre d'affichage des événements d'une nature, selon la valeur d'un de ses champs (nomChamp) :
- * le rang du choix pour une liste, le nombre, le texte, la date, ou le PR de début pour une
+ * le rang du choix pour une liste, le nombre, le texte (chiffres selon leur valeur, lettres dans
+ * l'ordre alphabétique), la date, ou le PR de début pour une
  * localisation. Les événements sans valeur pour ce champ viennent en dernier.
  */
 public class EvenementTriListe implements Serializable {
@@ -55,6 +60,12 @@
 	 * Trie la liste sur place ; des événements de même valeur gardent leur ordre.
 	 */
 	public void trierEvenements(List<Evenement> evenements) {
+		// A Collator is neither thread-safe nor serializable, so each sort builds its own. The
+		// first pass only looks at base letters and digits, the second settles accents and case.
+		final Collator lettres = Collator.getInstance(Locale.FRENCH);
+		lettres.setStrength(Collator.PRIMARY);
+		final Collator complet = Collator.getInstance(Locale.FRENCH);
+		complet.setStrength(Collator.TERTIARY);
 		Collections.sort(evenements, new Comparator<Evenement>() {
 			@Override
 			public int compare(Evenement e1, Evenement e2) {
@@ -68,10 +79,74 @@
 				if (c1.getClass() != c2.getClass()) {
 					return 0;
 				}
-				int r = c1.compareTo(c2);
+				int r;
+				Object t1 = c1;
+				Object t2 = c2;
+				if (t1 instanceof String) {
+					r = comparerTextes((String) t1, (String) t2, lettres);
+					if (r == 0) {
+						r = comparerTextes((String) t1, (String) t2, complet);
+					}
+				} else {
+					r = c1.compareTo(c2);
+				}
 				return croissant ? r : -r;
 			}
 		});
+	}
+
+	/**
+	 * Compare deux textes morceau par morceau : les suites de chiffres selon leur valeur, le reste
+	 * avec le collator donné.
+	 */
+	private static int comparerTextes(String t1, String t2, Collator collator) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < t1.length() && i2 < t2.length()) {
+			boolean chiffres1 = estChiffre(t1.charAt(i1));
+			boolean chiffres2 = estChiffre(t2.charAt(i2));
+			int fin1 = finMorceau(t1, i1, chiffres1);
+			int fin2 = finMorceau(t2, i2, chiffres2);
+			String m1 = t1.substring(i1, fin1);
+			String m2 = t2.substring(i2, fin2);
+			int r = chiffres1 && chiffres2 ? comparerNombres(m1, m2) : collator.compare(m1, m2);
+			if (r != 0) {
+				return r;
+			}
+			i1 = fin1;
+			i2 = fin2;
+		}
+		// Every piece matched so far: the text with something left over comes after.
+		return (t1.length() - i1) - (t2.length() - i2);
+	}
+
+	private static int comparerNombres(String n1, String n2) {
+		int d1 = 0;
+		while (d1 < n1.length() - 1 && n1.charAt(d1) == '0') {
+			d1++;
+		}
+		int d2 = 0;
+		while (d2 < n2.length() - 1 && n2.charAt(d2) == '0') {
+			d2++;
+		}
+		int l1 = n1.length() - d1;
+		int l2 = n2.length() - d2;
+		if (l1 != l2) {
+			return l1 < l2 ? -1 : 1;
+		}
+		return n1.substring(d1).compareTo(n2.substring(d2));
+	}
+
+	private static int finMorceau(String t, int debut, boolean chiffres) {
+		int fin = debut + 1;
+		while (fin < t.length() && estChiffre(t.charAt(fin)) == chiffres) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@SuppressWarnings("unchecked")
